The coupon count request always asks the server with status -1, so a screen that only cares about one coupon state, for example the usable coupons badge, still has to fetch and parse every status. Callers should be able to ask for the count of a single status while the plain no-argument use keeps its current request and result. If a caller asks for one status and the reply does not list it, the result should still hold that status with a count of "0", just as statuses 2 to 5 are filled in today.

Right now the task hardcodes the request: `getRequestBody` builds a list holding a single `BasicNameValuePair("status", "-1")`, and nothing about the instance can change that value. The response side parses `couponStatusDetailsResDtoList` into a map keyed by `couponStatus`, then fills in "0" for the keys "2", "3", "4" and "5" with four near-identical `containsKey`/`put` blocks. So the only query the class can express is "all statuses", even though the server parameter is plainly a status selector.

The existing users construct it with no arguments: the ticket activity keeps it as a `SuningNetTask<JSONObject>`, and a backend test casts `getData()` to `Map<String, String>`. Both must keep sending -1 and keep getting a map that has the four default keys. That rules out changing the default and rules out changing the result type.

I want a second constructor that takes the status as a string, with the no-argument constructor delegating to it with "-1". I name that value as a public constant, `STATUS_ALL`, so a caller who wants to be explicit can pass it, and so the parse step can compare against it instead of repeating a bare literal. The status is held in a final field and exposed through a getter, which lets code that receives the task later, for example in a result callback, tell which query it issued. A string parameter fits better than an int here because the map keys and the request value are already strings, and the reply's `couponStatus` is read with `optString`, so the requested status can be looked up in the map directly.

A null or blank status should not turn into a request with an empty parameter. I fold those back to `STATUS_ALL` and trim surrounding whitespace otherwise, so " 3 " asks for "3" and matches the key the reply will produce. I do not validate the status against 2 to 5; the server probably knows states this class does not, and refusing them here would only push callers back to the all-status query.

On the response side, the four repeated default blocks become a loop over a private `DEFAULT_STATUSES` array holding "2", "3", "4" and "5". This is not a cosmetic change for its own sake: the new option needs one more default, the requested status itself, and adding a fifth copy of the same block would be worse than the loop. After the loop, if the status is not `STATUS_ALL` and the map lacks that key, it gets "0". For statuses 2 to 5 this second check is a no-op since the loop already covered them; for anything else it gives the caller the same no-null-check guarantee the header comment promises for the four fixed keys.

I keep the four defaults even when a single status is requested. Dropping them would change the documented shape of the result depending on the constructor, and code that reads key "2" after asking for "3" would suddenly see null. Keeping them costs nothing and keeps the rule simple: the four fixed keys are always present, plus the requested one.

Two examples. With the no-argument task and a reply whose list is [{couponStatus:"2", couponNumber:"7"}], the present code sends status -1 and yields {2=7, 3=0, 4=0, 5=0}; under the new lines it sends the same -1 and yields the same map, because `STATUS_ALL` skips the extra default. With `new CouponCountTask("7")` and a reply with result "1" and an empty list, there is no way to express that today; under the new lines the request carries status 7 and the data is {2=0, 3=0, 4=0, 5=0, 7=0}. A blank argument, `new CouponCountTask("  ")`, behaves exactly like the no-argument task.

Error handling stays as it is: a network error still yields `new BasicNetResult(false)`, and a result other than "1" still yields a failed result with no data. The class header comment currently says the request always sends -1, which becomes false, so I rewrite that sentence to describe the default and the option, and mention the extra zero default for a requested status.

A test should pin down three things: the no-argument task's request body still holds exactly one pair, status -1; a task built with "3" sends status 3 and, given a reply listing only status 2, returns a map where "3" maps to "0" alongside the other defaults; and a status outside 2 to 5 absent from the reply still appears with "0". A null or blank argument should produce the same request as the default constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches coupon counts per status with a GET request and turns the JSON reply into a map from
- * status code to count string. The request always sends status -1, and a network error or a result
- * other than "1" yields a failed result with no data. On success the map holds every status the
- * reply listed plus zero defaults for statuses 2 to 5, so callers can read those four keys without
- * null checks.
+ * status code to count string. By default the request sends status -1 to ask for every status; a
+ * caller may instead pass one status to count. A network error or a result other than "1" yields a
+ * failed result with no data. On success the map holds every status the reply listed plus zero
+ * defaults for statuses 2 to 5, and also for the requested status when one was given, so callers
+ * can read those keys without null checks.
  */
 package com.mivaro.mobile.hkebuy.p.d.coupon;
 
@@ -25,6 +26,29 @@
 
 public class CouponCountTask extends SuningJsonTask {
 
+    /** Status value that asks the server for the counts of every status. */
+    public static final String STATUS_ALL = "-1";
+
+    private static final String[] DEFAULT_STATUSES = {"2", "3", "4", "5"};
+
+    private final String status;
+
+    public CouponCountTask() {
+        this(STATUS_ALL);
+    }
+
+    /**
+     * @param status couponStatus to count, or STATUS_ALL for every status; a null or blank value
+     *               falls back to STATUS_ALL
+     */
+    public CouponCountTask(String status) {
+        this.status = (status == null || status.trim().length() == 0) ? STATUS_ALL : status.trim();
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     @Override
     public int getMethod() {
         return METHOD_GET;
@@ -33,7 +57,7 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList();
-        params.add(new BasicNameValuePair("status", "-1"));
+        params.add(new BasicNameValuePair("status", status));
         return params;
     }
 
@@ -62,17 +86,14 @@
             }
 
             // 缺少的状态数量默认为0
-            if (!detailMap.containsKey("2")) {
-                detailMap.put("2", "0");
+            for (String defaultStatus : DEFAULT_STATUSES) {
+                if (!detailMap.containsKey(defaultStatus)) {
+                    detailMap.put(defaultStatus, "0");
+                }
             }
-            if (!detailMap.containsKey("3")) {
-                detailMap.put("3", "0");
-            }
-            if (!detailMap.containsKey("4")) {
-                detailMap.put("4", "0");
-            }
-            if (!detailMap.containsKey("5")) {
-                detailMap.put("5", "0");
+            // A single requested status is always present too, even outside 2 to 5.
+            if (!STATUS_ALL.equals(status) && !detailMap.containsKey(status)) {
+                detailMap.put(status, "0");
             }
             return new BasicNetResult(true, detailMap);
         }
